Bounds can only describe the bare content size of a widget. The total height comes out as exactly the height passed in, and there is no total width at all, so any spacing around a widget has to be added by hand wherever it matters. Let whoever creates the bounds give an optional horizontal and vertical padding, counted on each edge. The total height should include it, a matching total width should exist, and the padding itself should be readable. Negative padding should be refused. Bounds created without padding must report what they report today.

The class comment describes a width, a height and two flags fixed at construction and read through interchangeable getters. That interchangeability is the awkward part. getTotalHeight returns height * 1078683175, which is just the content height decoded, so the word "total" promises something the value does not deliver. On the width side I see only the decoded width and nothing that claims to be a total. A widget that needs breathing room around its content has nowhere to record it, and each piece of layout code has to carry the spacing separately.

The need is therefore a second notion of size next to the first: content size, and content size plus padding. I want the object to hold the padding, because the dimensions it belongs with already live here and are set in the same constructor. Once it is stored, the total can be worked out in one place and cannot drift between callers.

I considered letting callers pass an already enlarged width and height. That needs no new code, but the content size is then lost, since the constructor keeps one number per axis. The opposite approach, making every size getter include the padding, would leave no way to ask for the content size either. Only the total getters should grow, then, and the class comment has to stop calling all the getters interchangeable. I leave getBoundHeight untouched: its name is ambiguous, and I would rather keep it on the content side than guess at a new meaning for it.

Padding is one horizontal and one vertical amount, each applied to both edges of its axis. Four separate values would be more flexible, but six integers in a constructor are easy to mix up and nothing here calls for asymmetric spacing. Counting per edge also means the two numbers double as the offset of the content inside the padded area, which is what a reader of the padding getters most likely wants. The comments have to say "each edge" clearly, because a single sum per axis would be an equally natural reading.

The encoding deserves care. The constructor multiplies the height by -1483626089 and the getter multiplies by 1078683175, and the two cancel in 32-bit arithmetic. Padding must be added after decoding, never to the stored field. With a height of 40 the field holds 784498584; adding 12 to that and then decoding gives 59296252 instead of 52. I store the padding as plain integers, since two more pairs of constants would only add more chances for that mistake, and I mention this in the constructor comment so nobody tries to decode them.

For a concrete case, take a content size of 100 by 40. Today getTotalHeight gives 40, and there is no way to say that the widget also wants 4 units at the left and right and 6 at the top and bottom. With those paddings passed to the new constructor, getTotalHeight gives 40 + 2 * 6, which is 52, and getTotalWidth gives 100 + 2 * 4, which is 108. The stored width and height are encoded exactly as before, so the content size still decodes to 100 by 40.

Existing construction must keep working, so the four-argument constructor stays with the same signature and delegates with zero for both paddings. For the same 100 by 40 widget it yields a total height of 40, as now, and a total width of 100. The new parameters go at the end of the longer constructor. That keeps the familiar four arguments in their familiar order, and the two booleans separate the sizes from the paddings, which makes swapping them harder.

Negative padding needs a decision. It would make the total smaller than the content, which contradicts what a total means, so the longer constructor throws an IllegalArgumentException before it assigns anything. The short constructor always passes zero and can never hit that check. I do not add a similar check for width or height, because negative sizes are accepted today and someone may depend on that. Zero padding on one axis with a positive amount on the other is perfectly valid.

The visible flag does not influence the totals. A hidden widget reports its content height now, and making its padding vanish would introduce a rule about hidden widgets that nobody has asked for. Whether a hidden widget takes up space is a question for the layout code. Likewise, the totals are computed at each call from the current fields, so there is no third stored number that could fall out of step with the width or height.

A test should pin the 100 by 40 example with paddings 4 and 6, checking both totals, both padding getters and the unchanged content size. Using different amounts per axis matters, because equal ones would hide a swap. A second case should build the same size through the four-argument constructor and expect totals of 100 and 40 with zero padding. A third should check that a negative horizontal and a negative vertical amount are each refused on their own, and that zero is accepted.

@@ -1,12 +1,17 @@
 /**
- * Holds a width, a height and visible and enabled flags set once at construction, read through
- * several interchangeable getters, plus two static script handlers.
+ * Holds a width, a height, an optional padding and visible and enabled flags set once at
+ * construction, plus two static script handlers. The plain size getters are interchangeable and
+ * give the content size; the total getters add the padding on both edges.
  */
 public class WidgetBounds {
     boolean visible;
     boolean enabled;
     int width;
     int height;
+    /** Space on the left and on the right edge, each. */
+    int horizontalPadding;
+    /** Space on the top and on the bottom edge, each. */
+    int verticalPadding;
 
     public int getHeight() {
         return height * 1078683175;
@@ -14,6 +19,13 @@
 
     public int getWidth(byte unused) {
         return width * 732561995;
+    }
+
+    /**
+     * Content width plus the padding on the left and right edges.
+     */
+    public int getTotalWidth() {
+        return width * 732561995 + 2 * horizontalPadding;
     }
 
     public int getWidth() {
@@ -30,21 +42,37 @@
 
     /**
      * Width and height are stored multiplied by constants and read back with another constant, the
-     * same one in every width getter and in every height getter.
+     * same one in every width getter and in every height getter. The paddings are stored as given;
+     * each counts once per edge, so the total size grows by twice the amount.
      */
-    WidgetBounds(int width, int height, boolean visible, boolean enabled) {
+    WidgetBounds(int width, int height, boolean visible, boolean enabled, int horizontalPadding, int verticalPadding) {
+       if (horizontalPadding < 0 || verticalPadding < 0) {
+           throw new IllegalArgumentException("Padding must not be negative");
+       }
        this.width = 845756259 * width;
        this.height = height * -1483626089;
        this.visible = visible;
        this.enabled = enabled;
+       this.horizontalPadding = horizontalPadding;
+       this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Creates bounds without padding, whose total size equals the content size.
+     */
+    WidgetBounds(int width, int height, boolean visible, boolean enabled) {
+       this(width, height, visible, enabled, 0, 0);
     }
 
     public boolean isVisible() {
         return this.visible;
     }
 
+    /**
+     * Content height plus the padding on the top and bottom edges.
+     */
     public int getTotalHeight() {
-        return height * 1078683175;
+        return height * 1078683175 + 2 * verticalPadding;
     }
 
     public int getBoundHeight() {
@@ -71,6 +99,21 @@
         return this.enabled;
     }
 
+    /**
+     * Padding of one side edge, which is also the x offset of the content in the total area.
+     */
+    public int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    /**
+     * Padding of the top or bottom edge, which is also the y offset of the content in the total
+     * area.
+     */
+    public int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
     public boolean isEnabledOther() {
         return this.enabled;
     }
